The activity writes its startup entries when it is created but nothing when it is destroyed, so its teardown and shutdown batches never show up in a normal lifecycle. When the activity is destroyed it should write its teardown entries. When it is finishing for good, rather than being recreated, it should also write its shutdown entries.

At the moment the activity only hooks into `onCreate`, which writes its fixed info, error, error and verbose entries. `logTeardown` is protected and `logShutdown` is private and static, and their comments describe them as batches to be triggered. Nothing in the lifecycle calls them, so a log of a full session shows a start and no end. `logShutdown` can only be reached from inside this class, so no subclass or caller can fill the gap. The class has to call it itself.

The natural place is an `onDestroy` override, mirroring the existing `onCreate`. I considered calling both batches unconditionally. However, Android also destroys and recreates the activity on configuration changes, and a "shutdown" entry on every rotation would be misleading. I therefore split the two. `logTeardown` runs on every destruction, because the instance really is going away. `logShutdown` runs only when `isFinishing()` is true, which separates a real finish from a recreate. `isFinishing()` is a plain `Activity` method, so no new import is needed. I call `super.onDestroy()` last so both batches are written before the framework's own cleanup. Android still requires the super call, just as the comment in `onCreate` notes for that callback.

Take two examples. On a rotation today nothing is written at destroy time. With the new override, the teardown batch's verbose entry and two debug entries are written, with no shutdown entries. When the user finishes the activity, those same three entries are followed by the shutdown batch's verbose and info entries, five in all. The batches take no arguments and touch no fields, so repeated recreation just repeats the same three lines.

There is one edge case worth stating. `onDestroy` is not guaranteed to run if the process is killed, so the shutdown entries are best-effort and must not be treated as proof that the app ended cleanly. The class header comment currently says the activity logs four entries when created and stops there. It has to describe the new destroy-time behaviour. A test should pin down that a recreate writes only the teardown batch, and that a finish writes teardown then shutdown in that order.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that logs four fixed entries when it is created and exposes several more
- * methods, static and instance, each writing its own constant batch of tagged messages. None of
- * the batches take arguments or touch shared state, so any of them can run in any order, or
- * repeatedly, with identical output. The static batches can be called without an activity
- * instance.
+ * An Android activity that logs four fixed entries when it is created, writes its teardown batch
+ * whenever it is destroyed and adds its shutdown batch when it is finishing rather than being
+ * recreated. It exposes several more methods, static and instance, each writing its own constant
+ * batch of tagged messages. None of the batches take arguments or touch shared state, so any of
+ * them can run in any order, or repeatedly, with identical output. The static batches can be
+ * called without an activity instance.
  */
 package app.logging37;
 
@@ -229,4 +230,18 @@
 
     Log.d("DkDLBGJlaBKEEGIEFCVG", "GhsNHBpHBXuExFIZlZIeVIzqHuJGtUuoYJ");
   }
+
+  @Override
+  protected void onDestroy() {
+    // Teardown entries are written on every destruction; shutdown entries only when the activity
+    // is finishing, so a configuration change does not look like the end of the session.
+    logTeardown();
+
+    if (isFinishing()) {
+      logShutdown();
+    }
+
+    // The superclass call comes last so both batches precede Android's own cleanup.
+    super.onDestroy();
+  }
 }
